Adding a meeting with many dates to the device calendar holds up the screen: every event is written one after another on the calling thread, and the meeting title is localised again for each date. Keep the UI responsive while the events are written and do the per-meeting work only once. The events, their order and the success message stay as they are. Since the user can now leave during the write, success and general errors should then pass silently. A date that cannot be prepared should fail before any event is written.

The loop over meetingDatesHolder.dates does everything in place. For each date it localises the meeting name, builds the location, converts the start and end times, fetches the activity and calls DateUtils.addEvent. No line in the loop moves to another dispatcher, so unless addEvent does that itself, all the writes run on the thread that called the function. The success path goes straight on to a snackbar, so that is almost certainly the main thread. I expect addEvent to be a plain insert into the calendar provider, which means a call to another process and disk work for every date.

The cost therefore grows with the number of dates, and the screen cannot draw or respond until the last one is done. The title depends only on the meeting, so localising it per date is wasted work too. With fifteen dates the present lines call localized() on the meeting name fifteen times and make fifteen writes without a break on the calling thread. Under the new lines the name is localised once, and the fifteen writes happen inside withContext(Dispatchers.IO) while the caller is suspended.

I split the work into two phases. The first stays on the calling thread and settles the title, the activity and, per date, the location and both times. The second only hands finished values to addEvent. Moving the whole loop to the IO dispatcher would be shorter, but localized() and the meeting model may rely on being used from the UI thread, and requireActivity() throws if the fragment detaches midway. Reading them first avoids both questions. A Triple destructured in the loop is enough to carry three values over a few lines, so I see no need for a dedicated class.

The writes stay sequential. Starting one coroutine per date could finish sooner, but it would give up the order of insertion and make a failure in the middle harder to reason about. The aim is to free the UI, and one background pass does that. I also leave out a cancellation check between events: if addEvent does not suspend, a pass that has begun runs to the end even when the user leaves, so the calendar is not left with half a meeting.

Suspending here brings new situations to handle. If the calling scope is cancelled during the write, withContext throws CancellationException, and the general catch would treat that as a failure and reach for binding.scrollView on a screen that is going away. It has to be rethrown ahead of that branch. The fragment can also outlive its view, for instance on the back stack, and then binding is probably no longer usable. So I check view for null after the write and in the general catch, and return without a message.

The stored values do not change. A date in a building whose name localises to "Main building", in room number 12, gives the location "Main building - 12" both before and after, with the same two toMillis results. A meeting without dates writes nothing and still reaches the success snackbar, as it does now; the only extra work is localising the title once, fetching the activity once more and a switch to the IO dispatcher for an empty loop.

One difference shows up on failure. Suppose the third of five dates throws while its times are converted. Today two events are already in the calendar when the error snackbar appears; with the preparation done first, none are. That is the better outcome, since a second attempt does not duplicate the first two. A failure inside addEvent itself still leaves the earlier events in place, exactly as now.

A test should pin down that addEvent receives the same arguments in date order, that it runs away from the main thread, and that the success message follows the last write. Two more cases matter: cancelling during the write shows no error snackbar, and a failing conversion leads to no addEvent call at all. It still has to be checked that addEvent touches no views through the activity it receives, because it will now run on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Adds every date of a meeting to a device calendar once the user confirms. It asks for
- * confirmation, lets DateUtils pick a calendar, then writes one event per date and reports success
- * in a snackbar. Permission, missing-calendar and other failures each end in their own snackbar.
+ * confirmation, lets DateUtils pick a calendar, then writes one event per date in the background
+ * and reports success in a snackbar. Permission, missing-calendar and other failures each end in
+ * their own snackbar. Success and general failures stay silent once the screen is gone.
  */
 package app.meetings.participants
 
@@ -11,6 +12,9 @@
 import app.ui.util.NoCalendarException
 import app.ui.util.PermissionDeniedException
 import app.ui.util.ViewUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pl.edu.po.mobilny.R
 import pl.edu.velvaro.mobilny.employeeregistrations.meetings.MeetingDatesFragment
 
@@ -29,19 +33,26 @@
         val calendarId = DateUtils.pickCalendar(requireActivity(), parentFragmentManager)
         // A null calendar id ends the call with no events written and no snackbar shown.
         if (calendarId != null) {
-            for (date in meetingDatesHolder.dates) {
-                val title = meetingDatesHolder.meeting.name.localized()
-                val location = date.room?.building?.name.localized() +
-                        " - " + date.room?.number
-                DateUtils.addEvent(
-                        calendarId,
-                        title,
-                        location,
+            // Everything that needs the fragment or the model is read here, before the switch
+            // to a background thread. Each triple holds location, start and end of one date.
+            val activity = requireActivity()
+            val title = meetingDatesHolder.meeting.name.localized()
+            val events = meetingDatesHolder.dates.map { date ->
+                Triple(
+                        date.room?.building?.name.localized() + " - " + date.room?.number,
                         DateUtils.toMillis(date.startTime, 0L),
-                        DateUtils.toMillis(date.endTime, 0L),
-                        requireActivity()
+                        DateUtils.toMillis(date.endTime, 0L)
                 )
             }
+            withContext(Dispatchers.IO) {
+                for ((location, startMillis, endMillis) in events) {
+                    DateUtils.addEvent(
+                            calendarId, title, location, startMillis, endMillis, activity
+                    )
+                }
+            }
+            // The view may have been destroyed while the events were being written
+            if (view == null) return
             ViewUtils.showSnackbar(
                     binding.scrollView,
                     getString(R.string.fragment_meetings_calendar_added)
@@ -64,7 +75,11 @@
                 binding.scrollView,
                 R.string.fragment_meetings_calendar_no_calendars
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to report
+        throw e
     } catch (e: Exception) {
+        if (view == null) return
         ViewUtils.showSnackbar(
                 binding.scrollView,
                 R.string.fragment_meetings_calendar_add_error
